The account summary reports the membership expiry only as a raw millisecond timestamp, or as a formatted date. Nothing says whether the membership has already lapsed or how many days are left. Every caller would have to compare against the clock itself.

The account JSON should state the remaining days and whether the membership has expired. That lets the UI warn about an expiring or lapsed membership.

Right now `Info.vipExpire` holds milliseconds, and 0 means there is no expiry. `toJson` copies it as `vipExpire`, and `expireText` turns a positive value into a yyyy-MM-dd string. Both only describe the date. The account object never relates that date to the present. A lapsed membership still carries a positive `vipExpire` and whatever `vipName` the VIP endpoint returned, so a consumer of the JSON cannot tell it from an active one without its own date arithmetic. Each UI caller probably builds its display from this JSON, so leaving the comparison to them invites duplicated and inconsistent rounding.

I will add a public static helper `daysLeft(long ms)` next to `expireText`, since that is where expiry formatting already lives. It returns -1 when `ms <= 0`, matching the existing "0 means none" convention. It returns 0 once the expiry is at or before the current time. Otherwise it returns the remaining time rounded up to whole days. Rounding up means a membership with a few hours left still shows 1 rather than 0, so 0 means exactly "expired" and nothing else. In `toJson` I compute the value once and put it as `vipDaysLeft`. I also put `vipExpired`, which is true only when `vipExpire > 0` and the days left are 0. The boolean is what most UIs actually branch on. Deriving both from one call keeps them consistent.

I considered storing a days field on `Info` and filling it in `fetchWy` where `expireTime` is read. A stored value would go stale if the object is held and serialised later, and it would need a second place to keep in sync. Computing it during serialisation avoids both problems. Existing keys, their order and their values stay untouched, so current callers get everything they got before plus two extra keys.

Edge cases follow. The kg path never sets `vipExpire`, so it yields `vipDaysLeft` -1 and `vipExpired` false, which is correct for "unknown". An absurdly large timestamp could overflow an int day count, so I clamp with `Math.min` against `Integer.MAX_VALUE` before casting. The result depends on the device clock, like `expireText` depends on the device time zone. That is acceptable for a display hint. A test should pin the boundaries: 0 and negative inputs give -1, a timestamp one hour in the past gives 0, and one millisecond in the future gives 1. Exactly 24 hours ahead is fragile because the clock moves between reading the time and computing the value, so the test should use margins.

Two examples. With `vipExpire` set to now plus 36 hours, the JSON today carries only that number. Afterwards it also carries `vipDaysLeft` 2 and `vipExpired` false. With `vipExpire` set to now minus one hour, today's JSON looks identical in shape to an active membership. Afterwards it shows `vipDaysLeft` 0 and `vipExpired` true.

@@ -60,6 +60,10 @@
                 r.put("vipName", vipName);
                 r.put("vipType", vipType);
                 r.put("vipExpire", vipExpire);
+                // Derived from the device clock at serialisation time: -1 no expiry, 0 expired.
+                int left = daysLeft(vipExpire);
+                r.put("vipDaysLeft", left);
+                r.put("vipExpired", vipExpire > 0 && left == 0);
                 r.put("loggedIn", loggedIn);
                 r.put("note", note);
             } catch (Exception e) { /* ignore */ }
@@ -243,6 +247,20 @@
         } catch (Exception e) { return ""; }
     }
 
+    /**
+     * 会员剩余天数（不足一天按一天算）。
+     * Non-positive values give -1 (no expiry). An expiry at or before now gives 0, so 0 always
+     * means expired; any time left, even a few hours, counts as at least 1.
+     */
+    public static int daysLeft(long ms) {
+        if (ms <= 0) return -1;
+        long diff = ms - System.currentTimeMillis();
+        if (diff <= 0) return 0;
+        long day = 24L * 60 * 60 * 1000;
+        long days = diff / day + (diff % day == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     /** 通用判空。 */
     public static boolean isEmpty(String s) { return TextUtils.isEmpty(s); }
 }
